The event-log filter tests leave several of the filter's rules unpinned. Nothing checks a range whose start and end are the same instant. Nothing checks that the system-event choice narrows together with a date range. Nothing checks that a second Apply starts again from the whole log instead of from the rows already shown. Nothing checks that Apply with no field filled in keeps all nine rows. The result-count feedback is also checked in only some of the tests that filter. Cover these rules so a regression in any of them shows up.

The class opens the event log once and runs each rule against the seeded nine rows. Before every test it presses Reset and asserts that the grid again equals `ALL`. The existing cases cover four rules. The first is an inclusive range with two distinct bounds. The second is widening within a field and narrowing across fields. The third is the system-event choice alone, and the fourth is criteria that match nothing. A last case covers two refused ranges. That still leaves clear holes in the filter's job, and I want to close them with new cases, without touching any existing check.

The first hole is the degenerate range. The first test shows inclusiveness only with two different rows as bounds. A filter that compared start inclusively and end exclusively, or the other way round, could still pass if the boundary rows happened to fall on the right side. A range whose start and end are both the date/time cell of "Battery test due" keeps that row only if both comparisons are inclusive. The bad-range test already sends equal bounds ("now" to "now") and gets `DATES_OUT_OF_RANGE` rather than `START_MUST_BE_BEFORE_END`. That suggests equal bounds are probably not refused as reversed. So the new case expects a single-element list holding "Battery test due" and a feedback of `RESULTCOUNT` with 1.

The second hole is the system-event choice combined with another field. Today that choice is only tried alone, where it keeps "Low disk space" and "Engine started". That it keeps rows with no device says nothing about whether it still narrows with the range. An implementation could special-case rows without a device and let them through every other field. I reuse the range from the first test, "Load bank overcurrent" to "Low disk space", which that test shows keeps four rows, "Low disk space" being the newest. Of the two device-less rows, only "Low disk space" lies in that range, because "Engine started" is the oldest entry. Under a correct filter the grid shows exactly "Low disk space" and the count is 1. Under the faulty special case it would show both.

The third hole is whether Apply filters the whole log or only the grid left by the previous Apply. Every test but the bad-range one presses Apply once after Reset, and that one's two Applys are both refused, so this never comes up. A version that re-filtered the current table model would pass all of them. The new case first applies the four-row range and checks it. It then sets a second range, from "Engine started" to "On battery", and applies again. Both of those rows lie outside the four then shown. The expected grid is "On battery", "Engine started", newest first as `ALL` orders them, with a count of 2. If Apply worked on the shown rows, the grid would be empty.

One detail matters in that case. The bounds come from `LogPage.cell`, which, as the first test's comment says, reads the grid's own date/time cells. After the first Apply, "Engine started" and "On battery" are no longer in the grid. Looking them up then would probably fail to find the row. So I read both cells into locals while all nine rows still show, right after the reset, and pass them to the second `range` call. The bad-range test already calls `range` twice, with an Apply between, so setting the pickers again is a path the page helper supports.

The fourth hole is Apply with nothing filled in. The class javadoc says Apply keeps the rows every filled-in field accepts. With no field filled in, that means all of them, and the result count should be nine. The reset check only proves Reset restores the grid; it says nothing about Apply on an empty form. The new case presses Apply straight after Reset and expects `ALL` and `RESULTCOUNT` with `ALL.size()`. Using the list size rather than a literal 9 keeps it tied to the one place the names are listed.

Along the way I sharpen two existing cases without loosening anything. The feedback line reports how many rows Apply kept, and the first test and the empty-grid test check it. The widening/narrowing test and the system-event test do not. Adding `RESULTCOUNT` with 2 to each of them matches their asserted two-row grids. It also makes sure the count follows the combined filter, not just the range.

I considered writing cases that widen across devices, such as system event plus "UPS 1", or that try a category alone. The outcome of such cases depends on seed categories and devices that the existing assertions do not reveal. Any expected list I wrote would be a guess about the seed script, which the file names but does not restate. I keep to cases whose expectations follow from rows and orders the file already asserts: the order of `ALL`, the four rows of the first range, and the two device-less rows.

I also thought about a refused range after a narrowing Apply. It is unclear whether the page then shows the narrowed rows or all rows, and the current comment only speaks of "no filtering at all" from a reset state. Pinning either behaviour would be inventing a rule, so I leave it.

Isolation stays as it is. Each new case starts from the `@BeforeEach` reset and its nine-row check. None leaves state another case depends on: the second-Apply case changes the range twice, but the next reset clears it. `Collections.singletonList` comes from the already imported `Collections`, so no new import is needed. The new strings and constants are ones the file already uses: `RESULTCOUNT`, `APPLY_FILTERS`, `DATE_SLASH_TIME`, `NAME` and `SYSTEM_EVENT`.

Finally the comments must stay true. The header summarises the rules tested and now gains the single-instant range, the system-event choice narrowing with the range, each Apply starting from the whole log, and an empty Apply keeping every row. The javadoc on `ALL` says the reset check and the bad-range test compare against it. The empty-Apply case does too, so it must be named there. The new cases go next to the rule they extend: the single-instant range after the first range test, the system-event-with-range case after the system-event test, and the second-Apply case after the empty-grid test. The empty-Apply case closes the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the event log's filter rule by rule, on one page opened once for the class. A date range
- * keeps its bounds, and choices in one field widen while separate fields narrow. The system-event
- * choice keeps rows with no device, and unmet criteria empty the grid. A bad range keeps every row
- * and warns. Each test first resets and must see all nine rows again, so none depends on fields
- * another left set.
+ * keeps its bounds, even when both are one instant, and choices in one field widen while separate
+ * fields narrow. The system-event choice keeps rows with no device and narrows with the range like
+ * any device, and unmet criteria empty the grid. Each Apply starts again from the whole log, and
+ * one with no field filled in keeps every row. A bad range keeps every row and warns. Each test
+ * first resets and must see all nine rows again, so none depends on fields another left set.
  */
 package com.renvirel.paconsole2.view.panels.logging.filter;
 
@@ -31,8 +32,8 @@
  */
 class LogViewerFilterTest {
     /**
-     * The event log's names, newest first, as the unfiltered grid shows them; the reset check and
-     * the bad-range test compare against it.
+     * The event log's names, newest first, as the unfiltered grid shows them; the reset check, the
+     * bad-range test and the test of Apply with no field filled in compare against it.
      */
     private static final List<String> ALL = Arrays.asList("Battery failure", "Outlet 3 switched off", "Low disk space",
             "Battery test due", "Load bank current normal", "Load bank overcurrent", "Utility power restored", "On battery",
@@ -67,6 +68,16 @@
     }
 
     @Test
+    void aRangeOfOneInstantKeepsTheSingleRowAtIt() throws Exception {
+        // Start and end are the same cell, so the row stays only if both bounds are inclusive.
+        String dueAt = LogPage.cell(i18n.DATE_SLASH_TIME, i18n.NAME, "Battery test due");
+        LogPage.range(dueAt, dueAt);
+        LogPage.press(i18n.APPLY_FILTERS);
+        assertEquals(Collections.singletonList("Battery test due"), LogPage.columnNow(i18n.NAME));
+        assertEquals(new Message(i18n.RESULTCOUNT, 1).getUserString(), onEdt(Console::feedback));
+    }
+
+    @Test
     void choicesOfOneFieldWidenAndFieldsNarrowEachOther() throws Exception {
         LogPage.select(LogViewerFilter::getCategoryChooser, "Critical", "Warning");
         LogPage.select(LogViewerFilter::getDeviceChooser, "UPS 1");
@@ -76,6 +87,7 @@
         // Critical and Warning together accept more rows; UPS 1 and the range then narrow them to
         // the two rows that every field accepts.
         assertEquals(Arrays.asList("Battery test due", "On battery"), LogPage.columnNow(i18n.NAME));
+        assertEquals(new Message(i18n.RESULTCOUNT, 2).getUserString(), onEdt(Console::feedback));
     }
 
     @Test
@@ -84,6 +96,19 @@
         LogPage.select(LogViewerFilter::getDeviceChooser, i18n.SYSTEM_EVENT.getUserString());
         LogPage.press(i18n.APPLY_FILTERS);
         assertEquals(Arrays.asList("Low disk space", "Engine started"), LogPage.columnNow(i18n.NAME));
+        assertEquals(new Message(i18n.RESULTCOUNT, 2).getUserString(), onEdt(Console::feedback));
+    }
+
+    @Test
+    void theSystemEventChoiceNarrowsWithTheRangeLikeAnyDevice() throws Exception {
+        LogPage.select(LogViewerFilter::getDeviceChooser, i18n.SYSTEM_EVENT.getUserString());
+        LogPage.range(LogPage.cell(i18n.DATE_SLASH_TIME, i18n.NAME, "Load bank overcurrent"),
+                LogPage.cell(i18n.DATE_SLASH_TIME, i18n.NAME, "Low disk space"));
+        LogPage.press(i18n.APPLY_FILTERS);
+        // Of the two rows without a device only Low disk space lies in the range; Engine started is
+        // older than its start, so rows without a device are not let through the other fields.
+        assertEquals(Collections.singletonList("Low disk space"), LogPage.columnNow(i18n.NAME));
+        assertEquals(new Message(i18n.RESULTCOUNT, 1).getUserString(), onEdt(Console::feedback));
     }
 
     @Test
@@ -93,6 +118,26 @@
         LogPage.press(i18n.APPLY_FILTERS);
         assertEquals(Collections.emptyList(), LogPage.columnNow(i18n.NAME));
         assertEquals(new Message(i18n.RESULTCOUNT, 0).getUserString(), onEdt(Console::feedback));
+    }
+
+    @Test
+    void eachApplyFiltersTheWholeLogAndNotTheRowsShownBefore() throws Exception {
+        // The second range's bounds are read while every row still shows, since the first Apply
+        // takes them out of the grid.
+        String engineStarted = LogPage.cell(i18n.DATE_SLASH_TIME, i18n.NAME, "Engine started");
+        String onBattery = LogPage.cell(i18n.DATE_SLASH_TIME, i18n.NAME, "On battery");
+        LogPage.range(LogPage.cell(i18n.DATE_SLASH_TIME, i18n.NAME, "Load bank overcurrent"),
+                LogPage.cell(i18n.DATE_SLASH_TIME, i18n.NAME, "Low disk space"));
+        LogPage.press(i18n.APPLY_FILTERS);
+        assertEquals(Arrays.asList("Low disk space", "Battery test due", "Load bank current normal", "Load bank overcurrent"),
+                LogPage.columnNow(i18n.NAME));
+
+        // The new range lies wholly outside the rows now shown, so it matches only if Apply starts
+        // again from the whole log.
+        LogPage.range(engineStarted, onBattery);
+        LogPage.press(i18n.APPLY_FILTERS);
+        assertEquals(Arrays.asList("On battery", "Engine started"), LogPage.columnNow(i18n.NAME));
+        assertEquals(new Message(i18n.RESULTCOUNT, 2).getUserString(), onEdt(Console::feedback));
     }
 
     @Test
@@ -115,4 +160,12 @@
         assertEquals(ALL, LogPage.columnNow(i18n.NAME));
         assertEquals(i18n.DATES_OUT_OF_RANGE.getUserString(), onEdt(Console::feedback));
     }
+
+    @Test
+    void applyWithNoFieldFilledInKeepsEveryRow() throws Exception {
+        // Right after Reset no field is filled in, so no field can refuse a row.
+        LogPage.press(i18n.APPLY_FILTERS);
+        assertEquals(ALL, LogPage.columnNow(i18n.NAME));
+        assertEquals(new Message(i18n.RESULTCOUNT, ALL.size()).getUserString(), onEdt(Console::feedback));
+    }
 }
